The current-user profile mapper passes the friends, banned and gallery arrays through exactly as Firestore stores them. The only check is that the field is a list at all. A stray number, a null, an empty string or a repeated id inside one of these arrays reaches the UserProfile unchanged. Code that reads these lists as user ids or image entries then has to cope with values that cannot be either. These three lists should come out clean: only non-blank text entries, each once, in stored order. A missing or malformed field should still give an empty list.

Today the mapper reads each list field in much the same way. It calls `documentSnapshot.get`, keeps the value if it is a `List`, and otherwise falls back to `CollectionsKt.emptyList()`, or for banned to null. That guards the container, but the elements are never looked at. Every other field in the mapper gets a type check and a default. The lists are the one place where whatever the document holds goes straight into `UserProfile`.

For friends and banned this matters most. Both hold other users' ids, and `UserProfile` and the code behind it probably treat them as lists of strings. A Firestore array can mix types freely. A client that once wrote an id as a number, or a merge that left a null or an empty string behind, produces an element that is not an id. Because the list is raw, nothing fails here. The failure shows up later, as a cast error or an empty-id lookup, in code far from where the data entered. Duplicates are a quieter version of the same problem: one friend listed twice probably appears twice in any list built from this one.

Gallery has the same shape. Its entries sit next to `avatar`, which is read as a `String`, so they are probably image references stored as strings. An empty string or a non-string entry there is not a usable image.

I want one rule for these three fields. Keep only elements that are `String` and not blank after trimming. Keep each distinct value once, in the order first seen. Fall back to an empty list when the field is missing, is not a list, or has nothing usable. The entries themselves are stored untrimmed, because the trim only decides whether an entry is blank. Changing the text of an id would break matching against the real document id.

I leave hobbies out on purpose. Sex, age and zodiac are stored as indices in this document, so hobbies may well be stored as indices too. If I applied a string-only filter there, it could silently empty every profile's hobbies. Its element type is not pinned down by anything in this mapper, so it keeps its present handling.

The three blocks are identical apart from the field name and banned's missing fallback, so I write one private static helper, `readStringList`, that takes the snapshot and the field name. Inlining a loop three times would triple the filtering logic and invite drift. A helper that only cleaned an already extracted list would still leave each call site with its own instanceof and fallback lines. With the helper, each field becomes a single line, and the container fallback and element filter live in one place. For ordering and uniqueness I use a `LinkedHashSet`, which keeps insertion order and drops repeats, and then copy it into an `ArrayList` for the result. That means adding imports for `ArrayList` and `LinkedHashSet`. When nothing survives the filter, the helper returns `CollectionsKt.emptyList()`, the same empty value the mapper already uses as its default.

Banned needs one more change. Today it stays nullable and is replaced by an empty list inside the `UserProfile` constructor call, with a comment saying so. The helper never returns null, so that null check in the constructor argument becomes dead, and the comment becomes false. I pass `banned` directly and replace the comment with one explaining why both id lists are filtered. Friends already had its fallback applied before the constructor, so only its reading changes.

Here is a concrete case. Take a document whose friends array is `"a1"`, `""`, `"a1"`, the number 42, null and `"b2"`. Today `friends` is that six-element list as stored, with a `Long` and a null in it. Under the new rule it is the list `"a1"`, `"b2"`. A document with no banned field gives an empty list both before and after. Before, that happens through the null check in the constructor call; after, it happens inside the helper. A gallery field that holds a single string instead of an array gives an empty list today and still does.

Some edge cases. A list with only whitespace strings becomes empty. A list whose usable entries already arrive unique and in order comes out equal to the input, though as a new `ArrayList` rather than Firestore's own instance. That copy is mutable, and so was the list Firestore returned, so callers lose nothing. Strings that differ only in surrounding spaces are kept as separate entries, since only blankness is trimmed for. That is deliberate, so stored text is never rewritten.

`hasGallery` is read from its own boolean field and is not adjusted. A document can claim `hasGallery` true while its gallery filters down to nothing. That mismatch already exists today when gallery is missing or not a list, and reconciling the two is a separate decision, so it stays as it is.

The file header describes the defaults field by field. It says strings and lists default to empty, which is still true. I add a sentence saying that friends, banned and gallery keep only non-blank string entries, each once and in stored order, and that hobbies passes through as stored. That way the top-of-file summary matches what the mapper now does.

The caller that hands `ProfileMapper(viewModel)::invoke` to a snapshot listener is unaffected at the call site. The constructor and `invoke` keep their signatures, and `invoke` still publishes to `currentUserLiveData` and returns `Unit.INSTANCE`. The observable difference is in the content of three lists on the published profile, which is exactly what is asked for.

A test should feed a snapshot whose friends array mixes strings, a blank, a duplicate, a number and a null, and assert the resulting order and contents. It should check that a missing banned field and a non-list gallery both give empty lists. It should confirm that a clean list passes through with equal contents. And it should confirm that hobbies containing numbers is left untouched.

@@ -3,13 +3,17 @@
  * MainViewModel.currentUserLiveData. Each field is read with a type check and gets a default when
  * it is missing or of another type. Strings and lists default to empty, hasGallery to false,
  * isTalkable to true and visibility to 3. Location, story time and messaging token default to
- * null. The stored sex and zodiac indices are then mapped back to their values.
+ * null. The stored sex and zodiac indices are then mapped back to their values. The friends,
+ * banned and gallery lists keep only their non-blank String entries, each once and in stored
+ * order; hobbies is passed through as stored.
  */
 package app.social;
 
 import app.camera.TypeHash;
 import text.Strings;
 import app.model2.UserProfile;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -69,12 +73,8 @@
         boolean hasGallery = hasGalleryOrNull != null ? hasGalleryOrNull.booleanValue() : false;
         Object storyTimeValue = documentSnapshot.get("storyTime");
         Timestamp storyTime = storyTimeValue instanceof Timestamp ? (Timestamp) storyTimeValue : null;
-        Object galleryValue = documentSnapshot.get("gallery");
-        List galleryOrNull = galleryValue instanceof List ? (List) galleryValue : null;
-        if (galleryOrNull == null) {
-            galleryOrNull = CollectionsKt.emptyList();
-        }
-        List gallery = galleryOrNull;
+        // Only usable image entries are kept, see readStringList.
+        List gallery = readStringList(documentSnapshot, "gallery");
         Object avatarValue = documentSnapshot.get("avatar");
         String avatarOrNull = avatarValue instanceof String ? (String) avatarValue : null;
         String avatar = avatarOrNull == null ? "" : avatarOrNull;
@@ -87,17 +87,11 @@
         if (visibility == null) {
             visibility = Integer.valueOf(3);
         }
-        Object friendsValue = documentSnapshot.get("friends");
-        List friendsOrNull = friendsValue instanceof List ? (List) friendsValue : null;
-        if (friendsOrNull == null) {
-            friendsOrNull = CollectionsKt.emptyList();
-        }
-        List friends = friendsOrNull;
+        List friends = readStringList(documentSnapshot, "friends");
         Object fcmTokenValue = documentSnapshot.get("fcmtoken");
         String fcmToken = fcmTokenValue instanceof String ? (String) fcmTokenValue : null;
-        Object bannedValue = documentSnapshot.get("banned");
-        // banned stays null here and is replaced by an empty list in the constructor call.
-        List banned = bannedValue instanceof List ? (List) bannedValue : null;
+        // Friends and banned hold user ids, so entries that cannot be an id are dropped.
+        List banned = readStringList(documentSnapshot, "banned");
         // The profile is the snapshot's user.
         String uid = documentSnapshot.getId();
         // Map the stored indices back to their values; unmatched indices get a default value
@@ -127,10 +121,30 @@
             zodiac = 13;
         }
         // visibility is narrowed only here, so a stored 2.0 gives 2.
-        UserProfile userProfile = new UserProfile(uid, geoPoint, username, description, shortDescription, sex, age, zodiac, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned == null ? CollectionsKt.emptyList() : banned, CollectionsKt.emptyList(), null, null, 3670016);
+        UserProfile userProfile = new UserProfile(uid, geoPoint, username, description, shortDescription, sex, age, zodiac, hobbies, hasGallery, storyTime, gallery, avatar, isTalkable, visibility.intValue(), friends, fcmToken, banned, CollectionsKt.emptyList(), null, null, 3670016);
         // Replaces the previous profile and notifies the observers, and setValue requires the main
         // thread.
         this.viewModel.currentUserLiveData.setValue(userProfile);
         return Unit.INSTANCE;
     }
+
+    // Reads a list field and keeps only its non-blank String elements, each once and in stored
+    // order. Entries are kept as stored; the trim only decides whether an entry is blank. A
+    // missing field, a field of another type or a list without usable entries gives an empty list.
+    private static List readStringList(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        if (!(value instanceof List)) {
+            return CollectionsKt.emptyList();
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (Object element : (List) value) {
+            if (element instanceof String && !((String) element).trim().isEmpty()) {
+                entries.add((String) element);
+            }
+        }
+        if (entries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return new ArrayList(entries);
+    }
 }
